Starting playback partway into an MP3 that has no seek index is slow and reports the wrong position. The decoder that reads from the start of the stream always begins at audible frame 0. To start at, say, 10 s, a caller has to fully decode every MP3 frame before that point and throw the samples away through read, and the decoder still says it started at frame 0. I want a way to open such a stream at a given audible frame. The frames well before that point should be passed over without decoding, the reported start frame should be correct, and the remaining length and end trimming should behave as they do in the indexed case.

Today mp3 wraps the stream in a BufferedInputStream and asks Mp3SeekIndex.start for the tag information. It then builds an Mp3Decoder with no lead frames, a drop equal to start.skip() (the LAME delay plus the decoder delay), a remaining equal to start.audible() (or -1 when no tag gave a length), and a startFrame of 0. mp3Indexed is the only way to begin elsewhere, and it needs a Mp3SeekIndex and a Plan, plus a stream already placed at the plan's byte offset. Mp3PlaybackFactory uses mp3(open(0)) on one path and mp3Indexed on the other, so whatever falls back to the plain path can only begin at the top of the track.

The Mp3Decoder itself already has most of what a start offset needs. drop counts PCM frames and, as its comment says, can span several MP3 frames: decodeFrame takes min(drop, pendingEnd / channels) from each decoded frame, and read loops while nothing is pending. startFrame exists only to be reported. So handing the decoder a drop of start.skip() + from, a remaining of audible - from and a startFrame of from would already produce correct output. It would still decode every MP3 frame before the start, only to discard its output, and for a start minutes into a track that means thousands of full synthesis runs.

So I add a second public entry point alongside mp3, taking the stream and the audible frame to begin at. I give it its own name rather than overloading mp3. JavaCodecs::mp3 is passed as a method reference to PcmAudioInput.sequential, and a second mp3 overload could make that reference harder to resolve if the target interface ever gains another shape. The plain mp3(in) becomes a call to the new method with 0, and nothing else about it changes.

The new method rejects a negative start with IllegalArgumentException. It builds the Mp3Decoder with no lead frames, with drop = start.skip() + from, and with startFrame = from. remaining is -1 when start.audible() is negative, and otherwise max(0, audible - from), the same clamping mp3Indexed does with index.audibleFrames() - plan.frame(). With from = 0 that gives exactly what mp3 passes today: drop = skip, and remaining = audible or -1.

The speed comes from not decoding frames whose output would be dropped anyway. I make this a decision inside decodeFrame, driven by drop. After reading a header, while skipping is enabled and drop is at least SEEK_LEAD_FRAMES + 1 whole MP3 frames, the decoder subtracts one frame's worth of PCM frames from drop, calls bitstream.closeFrame() and reads the next header. Reaching the end of the stream during this returns false, exactly as a null header does now. The loop stops with drop somewhere in [SEEK_LEAD_FRAMES × n, (SEEK_LEAD_FRAMES + 1) × n), where n is the frame's PCM frame count. That means at least SEEK_LEAD_FRAMES whole frames are still decoded and fully discarded by the existing drop arithmetic before the frame holding the first returned sample.

Those decoded-and-discarded frames play the same role as the Plan's lead frames. After frames are skipped undecoded, the first decoded frame may refer back into bit-reservoir data that was never fed to the decoder, and the filterbank and overlap state are stale. Layer III main_data_begin can reach back up to 511 bytes, which at low bitrates spans several frames. I choose 10, which leaves a margin, and it is cheap next to the frames skipped. I fold the lead into drop instead of setting leadFrames, because drop already measures distance in the decoded timeline. Working out a lead-frame count would need the samples-per-frame value before any frame is seen.

Skipping needs the number of PCM frames per MP3 frame from the header alone. A small static helper gives 384 for Layer I and 1152 for Layer II. For Layer III it gives 1152 when Header.version() is Header.MPEG1 and 576 for the MPEG-2 and 2.5 low-sample-rate versions. This matches the decoded output, so the subtraction from drop matches what decoding the frame would have dropped.

Two guards keep this safe. First, the skip loop runs only when sampleRate is non-zero, so the very first frame is always decoded. The constructor therefore still learns the rate and channels, the comment on those fields stays true, and "No MP3 frames" still means an empty stream rather than a far start. Second, skipping is gated by a new constructor flag that only the new entry point turns on, and only when from > 0. mp3 and mp3Indexed pass what amounts to the old behaviour, so their plan drops and tag delays are never touched by the new loop, whatever values they take.

An example with the new lines: a 44.1 kHz MPEG-1 stream, skip = 1105, from = 441000. drop starts at 442105. The first frame is decoded and drops all 1152 of its frames, leaving 440953. The threshold is 11 × 1152 = 12672, so 372 frames are skipped undecoded, leaving drop at 12409. Then 10 frames are decoded and dropped whole, 11520 frames in all, leaving 889. The next frame drops 889, sets pendingAt to 1778 in stereo, and returns its last 263 frames. In total that is 383 MP3 frames plus 889, which is 442105, as it must be. With the present code, the only way to reach that point is mp3(in) followed by reading and discarding 441000 frames: all 383 frames are synthesised and copied out, and startFrame() answers 0.

A start past the end is handled through remaining. With audible = 441000 and from = 500000, remaining is 0. The constructor still decodes the first frame, and read returns -1 at once, as mp3Indexed does for a plan past the end. Without a tag, remaining is -1. The skip loop then runs into the end of the stream and decodeFrame returns false, so read returns -1 as well, with no exception.

Because the mp3Indexed constructor call gains the new argument, that call site changes too, passing false. Its values are otherwise unchanged. The comment at the top of the file, describing what each builder does, gets a sentence about the new one. The drop comments inside decodeFrame stay correct, since the arithmetic there is untouched.

A test should pin down several things. Opening at 0 gives the same samples and the same startFrame as mp3. Opening at some frame f gives startFrame() == f, and after the lead settles, its samples equal those of mp3 from sample index f × channels on. The total returned is audible - f when a tag is present. A start past the end yields -1 from the first read. A negative start throws IllegalArgumentException. Low-rate files with 576-frame MP3 frames are worth including, so the samples-per-frame helper is exercised.

@@ -1,7 +1,9 @@
 /*
  * Builds PcmDecoder instances that return interleaved 16-bit samples: JLayer for MP3, and OggLinks
  * for chained Ogg streams. mp3 decodes from the stream's start and uses Mp3SeekIndex.start only to
- * pass the tags and learn the LAME delay and the audible length. mp3Indexed expects a stream
+ * pass the tags and learn the LAME delay and the audible length. mp3From does the same but begins
+ * at a given audible frame, reading the MP3 frames well before it without decoding them, for
+ * streams that have no seek index. mp3Indexed expects a stream
  * already placed at a Plan's byte offset. Mp3Decoder decodes one MP3 frame at a time, discards the
  * Plan's lead frames whole and the first drop PCM frames, and stops at the audible frame count so
  * end padding is never returned.
@@ -28,12 +30,24 @@
 
     /** An MP3 decoder (JLayer) from the start of in, without the delay and padding its LAME tag gives. */
     public static PcmDecoder mp3(InputStream in) throws IOException {
+        return mp3From(in, 0);
+    }
+
+    /**
+     * An MP3 decoder (JLayer) from the start of in whose first sample is audible PCM frame from, for
+     * streams without a seek index. MP3 frames ending well before from are read but not decoded;
+     * the last few before it are decoded and discarded so the decoder has settled.
+     */
+    public static PcmDecoder mp3From(InputStream in, long from) throws IOException {
+        if (from < 0) throw new IllegalArgumentException("Negative start frame: " + from);
         InputStream buffered = new BufferedInputStream(in);
         Mp3SeekIndex.Start start = Mp3SeekIndex.start(buffered);
-        // Starting at frame 0 there are no lead frames. drop is the tag's delay plus the decoder
-        // delay, and remaining is the audible length, or -1 when no tag gave one, meaning decode
-        // to the end.
-        return new Mp3Decoder(buffered, 0, start.skip(), start.audible(), 0);
+        // There are no lead frames here. drop is the tag's delay plus the decoder delay plus from,
+        // and remaining is what stays audible from from on, or -1 when no tag gave a length,
+        // meaning decode to the end. For example, 441000 audible frames and from = 100000 leave
+        // 341000; a from past the end leaves 0, so read returns -1 at once.
+        long remaining = start.audible() < 0 ? -1 : Math.max(0, start.audible() - from);
+        return new Mp3Decoder(buffered, 0, start.skip() + from, remaining, from, from > 0);
     }
 
     /** An MP3 decoder from in positioned at the plan's byte offset, starting at the plan's frame. */
@@ -43,12 +57,22 @@
         // frames with a plan at frame 100000 leave 341000. A plan past the end gives 0, so read
         // returns -1 at once.
         return new Mp3Decoder(in, plan.leadFrames(), plan.drop(),
-                Math.max(0, index.audibleFrames() - plan.frame()), plan.frame());
+                Math.max(0, index.audibleFrames() - plan.frame()), plan.frame(), false);
     }
 
     private static final class Mp3Decoder implements PcmDecoder {
         private final Bitstream bitstream;
         private final Decoder decoder = new Decoder();
+        /**
+         * Whole MP3 frames that are still decoded and discarded before the first returned sample
+         * when earlier frames are skipped undecoded. They refill the bit reservoir, which can
+         * reach back several frames at low bitrates, and settle the filterbanks.
+         */
+        private static final int SEEK_LEAD_FRAMES = 10;
+        /**
+         * Whether MP3 frames whose output drop would discard anyway are read without decoding.
+         */
+        private final boolean skipUndecoded;
         /**
          * The PCM frame that the first returned sample belongs to.
          */
@@ -69,12 +93,14 @@
         private short[] pending;
         private int pendingAt, pendingEnd;
 
-        Mp3Decoder(InputStream in, int leadFrames, long drop, long remaining, long startFrame) throws IOException {
+        Mp3Decoder(InputStream in, int leadFrames, long drop, long remaining, long startFrame,
+                boolean skipUndecoded) throws IOException {
             this.bitstream = new Bitstream(in);
             this.leadFrames = leadFrames;
             this.drop = drop;
             this.remaining = remaining;
             this.startFrame = startFrame;
+            this.skipUndecoded = skipUndecoded;
             // The first frame gives the rate and channels.
             if (!decodeFrame()) throw new IOException("No MP3 frames");
         }
@@ -86,6 +112,17 @@
             try {
                 Header header = bitstream.readFrame();
                 if (header == null) return false;
+                // Once the first frame has given the format, frames whose output would all be
+                // dropped are closed without decoding, as long as SEEK_LEAD_FRAMES whole frames
+                // stay to be decoded and discarded before the first one that is returned. For
+                // example, with 1152-frame MP3 frames this stops once drop is below 12672.
+                while (skipUndecoded && sampleRate != 0
+                        && drop >= (long) (SEEK_LEAD_FRAMES + 1) * samplesPerFrame(header)) {
+                    drop -= samplesPerFrame(header);
+                    bitstream.closeFrame();
+                    header = bitstream.readFrame();
+                    if (header == null) return false;
+                }
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 bitstream.closeFrame();
                 sampleRate = output.getSampleFrequency();
@@ -114,6 +151,21 @@
             }
         }
 
+        /**
+         * The PCM frames one MP3 frame with this header decodes to: 384 for Layer I, 1152 for
+         * Layer II and MPEG-1 Layer III, and 576 for the low-rate versions of Layer III.
+         */
+        private static int samplesPerFrame(Header header) {
+            switch (header.layer()) {
+                case 1:
+                    return 384;
+                case 2:
+                    return 1152;
+                default:
+                    return header.version() == Header.MPEG1 ? 1152 : 576;
+            }
+        }
+
         @Override public int sampleRate() { return sampleRate; }
 
         @Override public int channels() { return channels; }
